The item-list load and the praise request each repeat the same handling of a response: check that it succeeded, read the body, or close it when it failed. The two copies can drift apart. Both should share one path, with no change in what the view receives.

Both `onResponse` callbacks in this presenter follow the same pattern. They test `response.isSuccessful()`, read `response.body().string()` and hand that to `GsonUtil.getGson().fromJson`. On failure they fall into an `else` that calls `response.close()`. The loadItems branch then adds `showServerError()` and `getView().onRequestError()`. The praise branch does nothing more. Another real difference is the Gson target type: a `TypeToken` for `ComResultItemsBean<List<ItemDetailBean>>` in one place and `PraiseBean.class` in the other. The success-or-close rule is written out twice. A change to it in one callback could easily be missed in the other.

I want a small private helper that returns the body text for a successful response. For any other response it closes the response and returns null. Each callback then parses the string into its own type. I considered a generic helper that also runs Gson and returns the bean. However, `fromJson` can legitimately return null for an empty body. Today that null reaches `onItemsLoaded` as is. With a generic helper, null would then be ambiguous with failure and would turn into a server error. Returning the raw string avoids that, because `string()` on a successful response never yields null here.

Order must be kept. In loadItems the outer `getView() != null` check still comes before the helper call, so a response that arrives after the view is gone stays untouched, exactly as now. In the failure path the response is still closed before `showServerError()` and then `onRequestError()`. The stale comment about closing the unread body needs rewording, since the close now happens inside the helper. In praise, an unsuccessful response is still closed and dropped without feedback, and `onFailure` stays empty.

Example: for a successful item load with `isRefreshAll` true, the view still gets `onItemsLoaded(true, bean)` with the parsed bean. For a 500 response, the response is closed, then the server error is shown and `onRequestError()` is called, both before and after. Praising position 2 with a successful reply still ends in `onPraiseResult(2, bean)`. A test should cover a failing response in each callback and confirm the close and the callbacks the view receives.

@@ -48,19 +48,19 @@
                 if (getView() != null) {
                     // Only an isSuccessful() response is parsed; otherwise loading is hidden and
                     // onRequestError is reported.
-                    if (response.isSuccessful()) {
+                    String body = readBodyIfSuccessful(response);
+                    if (body != null) {
                         // The TypeToken keeps the nested generic List<ItemDetailBean>, so Gson
                         // builds ItemDetailBean elements and not plain maps.
-                        ComResultItemsBean<List<ItemDetailBean>> bean = GsonUtil.getGson().fromJson(response.body().string(),
+                        ComResultItemsBean<List<ItemDetailBean>> bean = GsonUtil.getGson().fromJson(body,
                                 new TypeToken<ComResultItemsBean<List<ItemDetailBean>>>() {
                                 }.getType());
                         if (getView() != null){
                             getView().onItemsLoaded(isRefreshAll, bean);
                         }
                     } else {
-                        // The unread body is closed first, then the server error is shown and
+                        // The response is already closed here; the server error is shown and
                         // reported.
-                        response.close();
                         showServerError();
                         getView().onRequestError();
                     }
@@ -79,17 +79,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response without isSuccessful() is dropped with no feedback to the view.
-                if (response.isSuccessful()){
-                    PraiseBean bean = GsonUtil.getGson().fromJson(response.body().string(), PraiseBean.class);
+                String body = readBodyIfSuccessful(response);
+                if (body != null){
+                    PraiseBean bean = GsonUtil.getGson().fromJson(body, PraiseBean.class);
                     if (getView() != null){
                         // The position passes through unchanged, so praising the third row
                         // (position 2) ends in onPraiseResult(2, bean).
                         getView().onPraiseResult(position,bean);
                     }
-                } else {
-                    response.close();
                 }
             }
         });
     }
+
+    // Returns the body of an isSuccessful() response; any other response is closed unread and
+    // null is returned.
+    private String readBodyIfSuccessful(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return null;
+    }
 }
